Saving and restoring the match state on pause and resume assumes that every per-player scorecard array is exactly as long as the runs array, and that every bowling-figure row is exactly as long as the first row. If any of these differ, pausing the game either crashes with an index error or silently drops part of the scorecard. The state should then not come back intact on resume. Each array and each row should be saved and restored in full, whatever its own length. The stored keys must stay as they are, so existing saved games still load.

The pause routine writes the batting scorecard in one loop whose bound is Constant.CURRENT_PLAYER_RUN.length. Inside that loop it also writes CURRENT_PLAYER_BOWL_PLAYED, CURRENT_PLAYER_FOUR, CURRENT_PLAYER_SIX and CURRENT_PLAYER_LIVE at the same index. The comment above it admits the weakness: the other four arrays "must be at least that long". The resume routine repeats the same shape. The bowling figures work the same way. The outer loop runs over Constant.Bowling.length, but the inner loop always stops at Constant.Bowling[0].length, so row 0 sets the width of every row.

Nothing in these loops enforces those length assumptions, so they are latent bugs in the persistence that decides whether a match survives an interruption. There are two ways they fail. If a dependent array is shorter than the bounding one, the loop indexes past its end. Take CURRENT_PLAYER_RUN with 11 entries and CURRENT_PLAYER_LIVE with 10: at i = 10 the read of CURRENT_PLAYER_LIVE[10] throws ArrayIndexOutOfBoundsException inside onPause, and that brings down the activity every time it goes to the background. If a dependent array is longer, its tail is never written and never read back, so those values quietly revert. A bowling example shows the second case. With row 0 holding 4 figures and row 1 holding 6, keys "Bowling14" and "Bowling15" are never stored, and after resume Bowling[1][4] and Bowling[1][5] keep whatever happens to be in memory. If row 1 held only 3 figures instead, j = 3 would throw on that row.

The fix is to let every array and every row bound its own loop. For the player arrays I split the single loop into five, each running to the length of the array it touches. For the bowling grid, the inner bound becomes Constant.Bowling[i].length. I do this in both pause and resume, because a fix on one side alone leaves the other side either crashing or dropping data.

I considered two other options. One is to keep one loop and take the minimum length, but that still loses the longer arrays' tails. The other is to check the lengths up front and skip saving on a mismatch, but that throws away the whole match state for one odd array. Independent bounds are the only option that saves everything and cannot overrun.

The key strings stay exactly as they are: "CURRENT_PLAYER_RUN" + i and the other four prefixes, and "Bowling" + i + j. A file written before this change therefore reads back the same way after it. When all the arrays do match in length, the set of keys written is identical to today's. Only the order of the put calls changes, and that has no effect on what the editor commits. The CURRENT_OVER_RUN loop already uses its own length and is left alone.

I know of no caller that depends on the old loop structure. Pause and resume are called only from the activity lifecycle. The existing test drives onKeyUp, which does not touch these loops.

Two comments become false and need mending. The pause comment about the other four arrays needing to be at least as long, and the comment saying the inner bound comes from row 0, both describe the behaviour I am removing. I reword them to say that each array and each row is walked to its own length, and I keep the note about how the keys are formed. The key-joining scheme itself still has an ambiguity, since "Bowling" + 1 + 10 and "Bowling" + 11 + 0 are the same string. Changing that would alter the stored format, so it stays as it is.

A test should give the scorecard arrays unequal lengths and a jagged Bowling grid. It should call pause and check that no exception escapes. It should then overwrite the in-memory values, call resume, and check that every element, including the last index of the longest array and the last entry of the widest row, comes back exactly. A second test with equal-length arrays should confirm that the same set of keys ends up in the "X" preferences as before.

@@ -275,21 +275,27 @@
 		mEdit.putBoolean("SUPER_SIX_CROSS", Constant.SUPER_SIX_CROSS);
 		mEdit.putBoolean("SEMIFINAL_CROSS", Constant.SEMIFINAL_CROSS);
 
-		// One key per index, for example "CURRENT_PLAYER_RUN3". The loop bound comes from
-		// CURRENT_PLAYER_RUN, so the other four arrays must be at least that long.
+		// One key per index, for example "CURRENT_PLAYER_RUN3". Each array is walked to its own
+		// length, so the arrays need not match in size.
 		for (int i = 0; i < Constant.CURRENT_PLAYER_RUN.length; i++) {
-
 			mEdit.putInt("CURRENT_PLAYER_RUN" + i,
 					Constant.CURRENT_PLAYER_RUN[i]);
+		}
+		for (int i = 0; i < Constant.CURRENT_PLAYER_BOWL_PLAYED.length; i++) {
 			mEdit.putInt("CURRENT_PLAYER_BOWL_PLAYED" + i,
 					Constant.CURRENT_PLAYER_BOWL_PLAYED[i]);
+		}
+		for (int i = 0; i < Constant.CURRENT_PLAYER_FOUR.length; i++) {
 			mEdit.putInt("CURRENT_PLAYER_FOUR" + i,
 					Constant.CURRENT_PLAYER_FOUR[i]);
+		}
+		for (int i = 0; i < Constant.CURRENT_PLAYER_SIX.length; i++) {
 			mEdit.putInt("CURRENT_PLAYER_SIX" + i,
 					Constant.CURRENT_PLAYER_SIX[i]);
+		}
+		for (int i = 0; i < Constant.CURRENT_PLAYER_LIVE.length; i++) {
 			mEdit.putInt("CURRENT_PLAYER_LIVE" + i,
 					Constant.CURRENT_PLAYER_LIVE[i]);
-
 		}
 
 		for (int i = 0; i < Constant.CURRENT_OVER_RUN.length; i++) {
@@ -304,11 +310,10 @@
 		mEdit.putInt("SECOND_PLAYER", Constant.SECOND_PLAYER);
 		mEdit.putInt("BOWLENR_NUBER", Constant.BOWLENR_NUBER);
 
-		// The inner bound is taken from row 0 for every row, and the keys join "Bowling" with i
-		// and then j.
+		// Each row is walked to its own length, and the keys join "Bowling" with i and then j.
 		for (int i = 0; i < Constant.Bowling.length; i++) {
 
-			for (int j = 0; j < Constant.Bowling[0].length; j++) {
+			for (int j = 0; j < Constant.Bowling[i].length; j++) {
 
 				mEdit.putString("Bowling" + i + j, Constant.Bowling[i][j]);
 			}
@@ -370,16 +375,23 @@
 		for (int i = 0; i < Constant.CURRENT_PLAYER_RUN.length; i++) {
 			Constant.CURRENT_PLAYER_RUN[i] = settings.getInt(
 					"CURRENT_PLAYER_RUN" + i, Constant.CURRENT_PLAYER_RUN[i]);
+		}
+		for (int i = 0; i < Constant.CURRENT_PLAYER_BOWL_PLAYED.length; i++) {
 			Constant.CURRENT_PLAYER_BOWL_PLAYED[i] = settings.getInt(
 					"CURRENT_PLAYER_BOWL_PLAYED" + i,
 					Constant.CURRENT_PLAYER_BOWL_PLAYED[i]);
+		}
+		for (int i = 0; i < Constant.CURRENT_PLAYER_FOUR.length; i++) {
 			Constant.CURRENT_PLAYER_FOUR[i] = settings.getInt(
 					"CURRENT_PLAYER_FOUR" + i, Constant.CURRENT_PLAYER_FOUR[i]);
+		}
+		for (int i = 0; i < Constant.CURRENT_PLAYER_SIX.length; i++) {
 			Constant.CURRENT_PLAYER_SIX[i] = settings.getInt(
 					"CURRENT_PLAYER_SIX" + i, Constant.CURRENT_PLAYER_SIX[i]);
+		}
+		for (int i = 0; i < Constant.CURRENT_PLAYER_LIVE.length; i++) {
 			Constant.CURRENT_PLAYER_LIVE[i] = settings.getInt(
 					"CURRENT_PLAYER_LIVE" + i, Constant.CURRENT_PLAYER_LIVE[i]);
-
 		}
 
 		for (int i = 0; i < Constant.CURRENT_OVER_RUN.length; i++) {
@@ -400,7 +412,7 @@
 
 		for (int i = 0; i < Constant.Bowling.length; i++) {
 
-			for (int j = 0; j < Constant.Bowling[0].length; j++) {
+			for (int j = 0; j < Constant.Bowling[i].length; j++) {
 				Constant.Bowling[i][j] = settings.getString("Bowling" + i + j,
 						Constant.Bowling[i][j]);
 			}
